A cancellable alert can be closed with Back (and, depending on the theme, by touching outside it), but the caller is never told. The positive and negative buttons run their listeners, while a cancel just makes the dialog disappear. A screen that waits for the user's answer, such as re-enabling a control or going back, has no way to learn that the question was abandoned. The builder should accept an optional callback that runs when the dialog is cancelled instead of answered. It must never run after a button press. Dialogs built without it must behave exactly as they do now.

Today the builder has exactly two ways to learn how the dialog ended: the positive listener and the negative listener. Both are wired in build through the buttons' click handlers. Each handler first calls dialog.dismiss() and then, if its listener is non-null, calls OnClick. The only other exit is the one that isCancellable(true) opens. build passes the flag to dialog.setCancelable(cancelable), and from then on Back closes the dialog without touching either handler.

That exit is silent. Nothing in build registers anything on the Dialog for it, so a caller who made the dialog cancellable gets no callback at all when the user backs out. That is a real gap for any caller that treats the dialog as a question. A "delete this?" prompt would want to restore the row it greyed out. A confirmation shown before leaving a screen would want to know the user stayed. Today the only workaround is to keep the dialog non-cancellable, which is the default, or to grab the returned Dialog and set a listener on it by hand. The second goes around the builder the rest of the app uses, and the comment in build says callers such as MyApplication's alerts can ignore the return value anyway.

The fix belongs in the builder, next to the other listeners. I want one more optional FancyAlertDialogListener that runs when the dialog is cancelled. I reuse the existing interface rather than adding a new one. Callers already write anonymous FancyAlertDialogListener instances, as CollectedRecyclerViewAdapter does, and MyApplication's helpers pass them around. A third instance of the same type fits those call sites without a new import or a new shape. The method name OnClick is a little off for a cancel. But the interface's contract is really "the dialog ended this way", and renaming it would break every caller, so I only widen its Javadoc.

There are two hooks on Dialog: setOnCancelListener and setOnDismissListener. Dismiss is the wrong one. The button handlers call dialog.dismiss() themselves, so a dismiss listener would fire after every positive or negative press as well. A caller would then get two callbacks for one answer and could not tell them apart. Cancel is the right one. Back on a cancellable Dialog goes through Dialog.cancel(), which dismisses and then notifies the cancel listener. An explicit dismiss() never notifies it. So the cancel listener fires exactly for the exits that have no button behind them.

I register the platform listener only when a callback was given. With no callback, the Dialog gets no cancel listener at all, exactly as today. That keeps every existing dialog unchanged even in how it is set up, not just in what it visibly does. The lambda takes the DialogInterface argument and ignores it, because the builder's listener takes no arguments. No import is needed for that, since the lambda's parameter type is inferred.

Setting a cancel listener does not make the dialog cancellable. I considered letting the new setter flip cancelable to true, since a cancel callback on a non-cancellable dialog can never fire. But that would make the order of builder calls matter: isCancellable(false) followed by the new setter would silently re-enable Back. It would also hide the existing default that the field's comment documents. Keeping the two independent is simpler to explain. The setter's Javadoc says plainly that the listener only runs when isCancellable(true) is also called, and the cancelable field's comment points at it.

Outside touches need care in the wording. The present comment on the field says Back and touches outside do not close a non-cancellable dialog. For a cancellable one, whether an outside touch closes it depends on the theme's close-on-touch-outside setting, which PopTheme probably inherits from a dialog parent. I do not touch that setting. Whatever closes the dialog through cancel, Back certainly and outside touches where the theme allows them, reaches the new listener. I word the comments so they do not promise more than that.

Ordering relative to the dismissal matches the buttons. By the time Dialog notifies its cancel listener, the dialog has already been dismissed. So a callback that finishes the activity leaves no dialog showing, the same guarantee the positive handler's comment gives for the drawer's logout. I extend the interface's Javadoc to say the listener runs after the dialog is closed in both cases.

A first example. Take a dialog built with isCancellable(true), a positive listener P, a negative text with listener N, and a cancel listener C. The user presses Back. Under the present lines the dialog closes and nothing runs. Under the new lines the dialog closes and C.OnClick runs once. If the user presses the positive button instead, both versions dismiss and run P. C does not run in either, because dismiss() does not notify a cancel listener.

A second example. Take a dialog built with the default cancelable of false and a cancel listener C. Back does nothing in both versions, because setCancelable(false) still blocks it. C never runs, which is exactly what the setter's Javadoc states. A dialog built without any cancel listener, which is every dialog in the app today, behaves identically under both versions in every case.

Nothing else in the file has to move. The button handlers, the null-hides-negative rule and the colour handling stay as they are. So does the fact that build shows the dialog before returning. Callers in MyApplication and the adapter keep compiling because every existing method keeps its signature and default. The file header, the interface doc and the cancelable field's comment each get a sentence so they do not describe cancellation as a silent close.

A test should pin down three things. First, on a cancellable dialog with a cancel listener, calling dialog.cancel() on the returned Dialog runs the listener once and leaves the dialog not showing. Second, performing a click on the positive or negative button never runs the cancel listener. Third, a dialog with a cancel listener but without isCancellable(true) ignores a Back key event and never calls the listener. A Robolectric test over the returned Dialog can probably drive all three without layout changes.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs. Builder collects the texts, icon, colour, button
  * listeners and the cancel flag. build then creates the Dialog, fills the layout's views, wires
  * the buttons and shows it. Each button dismisses the dialog before running its listener. A null
- * listener is allowed, and then the button only closes the dialog.
+ * listener is allowed, and then the button only closes the dialog. A cancellable dialog can also
+ * take a cancel listener, which runs when Back (or an outside touch the theme allows) closes it
+ * instead of a button.
  */
 package com.melmenix.ltcniclphlebio.customviews;
 
@@ -27,7 +29,8 @@
 public class FancyAlertDialog {
 
     /**
-     * Runs when its button is pressed, after the dialog is dismissed.
+     * Runs when its button is pressed, after the dialog is dismissed. Used as a cancel listener,
+     * it runs when the dialog is cancelled, likewise after the dialog has closed.
      */
     public interface FancyAlertDialogListener {
         void OnClick();
@@ -44,8 +47,12 @@
         private FancyAlertDialogListener positiveListener;
         private FancyAlertDialogListener negativeListener;
         /**
+         * Runs only when the dialog is cancelled, never after a button press. May be null.
+         */
+        private FancyAlertDialogListener cancelListener;
+        /**
          * Defaults to false. Unless isCancellable(true) is called, Back and touches outside do not
-         * close the dialog; only its buttons do.
+         * close the dialog; only its buttons do, and the cancel listener never runs.
          */
         private boolean cancelable;
 
@@ -97,6 +104,17 @@
         }
 
         /**
+         * Runs when the dialog is cancelled rather than closed by one of its buttons, that is by
+         * Back or by a touch outside where the theme allows it. Setting it does not make the
+         * dialog cancellable: without isCancellable(true) the dialog cannot be cancelled and the
+         * listener never runs. With a null listener a cancel only closes the dialog.
+         */
+        public Builder setCancelListener(FancyAlertDialogListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Shows the dialog on activity and returns it.
          */
         public Dialog build() {
@@ -106,6 +124,12 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
+            // Back goes through cancel, while the buttons below call dismiss, which does not
+            // notify a cancel listener. So the cancel listener runs only when no button was
+            // pressed. Without one, nothing is registered and a cancel only closes the dialog.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.OnClick());
+            }
             dialog.setContentView(R.layout.fancyalertdialog);
 
             View background = dialog.findViewById(R.id.background);
